When a download log has no technical ID, cooler SN or smart device SN, its expanded detail row shows an empty value, while the group header shows "-" for missing data. Missing values in the detail rows should also show "-", so a blank row no longer looks like a display glitch.

The group header already handles missing data. It takes the cooler SN, falls back to the technical ID, and ends with "-" when both are empty. The three child rows do not. They pass log.techId, log.coolerSN and log.smartDeviceSN straight to setText. The log rows are built from cursor.getString for each column, so any of these fields can be null when the table column is NULL, or an empty string. In both cases the value TextView ends up blank. Take a log whose techId is "T-17", smartDeviceSN is null and coolerSN is "". Today its header reads "T-17". The expanded rows read "T-17", an empty cell, and another empty cell. The same missing data is shown in two different ways in one list.

I want one rule for "missing": a value that TextUtils.isEmpty treats as empty is shown as "-". A small private helper in the adapter fits best. It keeps the placeholder in one spot, and the header and all three child rows can share it. I could instead put a TextUtils.isEmpty ternary on each setText call. That repeats the check four times, and the placeholder could drift between the header and the rows. The helper should not live in DownloadLog, because that class is a plain row holder that the activity fills from the cursor, and the stored data should stay as it is.

With the helper, the header becomes: cooler SN if it is non-empty, otherwise the helper applied to the technical ID. This gives exactly the current header results, including "-" when both are empty, so the existing comment about the order stays true. For the example above, the rows now read "T-17", "-" and "-", and the header still reads "T-17". A log with all three fields filled shows the same text as before.

A test should pin null and "" mapping to "-" for each of the three rows. It should also check that a non-empty value such as a single space passes through unchanged, since TextUtils.isEmpty does not trim. Finally, the header order and its "-" fallback should stay the same.

@@ -78,7 +78,7 @@
         DownloadLog log = logs.get(groupPosition);
         // Same order as BindingUtils shows a download log: cooler SN, then technical ID, then "-".
         String header = !TextUtils.isEmpty(log.coolerSN) ? log.coolerSN
-                : !TextUtils.isEmpty(log.techId) ? log.techId : "-";
+                : displayValue(log.techId);
         binding.setHeader(header);
         binding.executePendingBindings();
         return binding.getRoot();
@@ -92,15 +92,22 @@
         DownloadLog log = logs.get(groupPosition);
         if (childPosition == 0) {
             binding.txtItemName.setText(language.get("WarehouseTechnicalID", "Technical ID"));
-            binding.txtItemValue.setText(log.techId);
+            binding.txtItemValue.setText(displayValue(log.techId));
         } else if (childPosition == 1) {
             binding.txtItemName.setText(language.get("WarehouseCoolerSN", "Cooler SN"));
-            binding.txtItemValue.setText(log.coolerSN);
+            binding.txtItemValue.setText(displayValue(log.coolerSN));
         } else {
             binding.txtItemName.setText(language.get("WarehouseSmartDeviceSN", "Smart Device SN"));
-            binding.txtItemValue.setText(log.smartDeviceSN);
+            binding.txtItemValue.setText(displayValue(log.smartDeviceSN));
         }
         return binding.getRoot();
+    }
+
+    /**
+     * Shows a missing (null or empty) log value as "-", the same placeholder the group header uses.
+     */
+    private static String displayValue(String value) {
+        return TextUtils.isEmpty(value) ? "-" : value;
     }
 
     @Override
